The table in HttpTypes that gives each backend method its data type is harder to maintain than it needs to be. Every paged row spells out the full nesting of PageData around List by hand, and every list row repeats its own wrapper, so the element type is buried in angle brackets. SourceInfo is also registered in two rows that lie far apart, which makes it easy to miss a method when that type changes. Please remove this repetition so that each collection shape is written once. Every method must still get the data type it has today.

The table associates method names with types through rows such as put(type<List<ThirdMenu>>(), "getUserRelatedAllThirdPartyMenu"). The type function creates an anonymous TypeToken subclass and returns its type, which keeps generic arguments that a plain Class would lose. That mechanism is sound. The awkward part is how the rows use it, because each row for a collection has to restate the whole container as well as the element.

The paged rows show this most clearly. Seven of them write PageData<List<...>> in full, for elements such as PartnerInfo, SourceInfo.PickUpInfo and CxcLogItem. Only the element differs, yet a reader has to check the nesting each time. A slip such as PageData<SourceInfo> in place of PageData<List<SourceInfo>> would still compile, because type accepts any T, and it would probably surface only when a response is parsed. Eleven further rows repeat the simpler List wrapper in the same manner.

The second repetition is SourceInfo. One row registers it for seven methods, starting with getGoodsInfoById, and a separate row further down registers it again for getGoodsDetail alone. Both rows have the same type argument, so the split carries no meaning. Someone who moves the goods methods to another type could change the first row and overlook the second. I fold getGoodsDetail into the first row, next to getGoodsInfoById, and wrap the row because it is already long.

For the containers I want two small private functions beside type: listType for a list of T, and pageType for PageData around a list of T. Both delegate to type, so the TypeToken construction stays in one place. They have to be inline with a reified T, as type is. Without reification, the anonymous TypeToken would capture a type variable instead of the element class, and Gson would have no concrete class to build. Since both are private, nothing outside the object can come to depend on them.

I considered building the types with TypeToken.getParameterized, which OkHttpUtil already uses to wrap the result of HttpTypes.typeOf(item.method) in ApiResponse. It would work for plain element classes, but passing T::class.java would drop the arguments of any element that is itself generic. Going through type avoids that limit and keeps a single technique in the table. I also considered letting every row pass its type as a type argument to put. That would rewrite all the plain rows too, although they have no container to repeat, so the gain would be small for much more churn.

Two examples show what changes and what does not. For shopGoodsList, the present row evaluates type<PageData<List<SourceInfo>>>(), which describes a PageData whose argument is a list of SourceInfo. The new row evaluates pageType<SourceInfo>(), which expands to that same type call with SourceInfo in place of T. For getGoodsDetail, the present separate row gives SourceInfo, and the merged row gives SourceInfo as well. In both cases the method name and the parsed data class are what they were, so the caller that builds the ApiResponse type needs no change.

The rows for PageData2 need some care, because the name is so close to PageData. The row for myCustBillListPage and the one for orderListPageByBuyer use PageData2<TransLogItem> and PageData2<OrderList>, with the element as the direct argument and no List in between. They must not be moved to pageType, which would give them both the wrong container and an extra level of nesting. I leave them as explicit type calls. The same goes for rows that register a single object, such as HelpQuestion for publicGetFrequentlyAskedQuestionSecondaryList, which sits right beside the row that registers a list of HelpQuestion.

One detail concerns the exact Type objects. Kotlin's List is covariant in its element, so the compiler may record the element as a wildcard with an upper bound when it comes through a reified parameter. Gson resolves such a wildcard to its bound, so the parsed elements are still of the right class. Strict equality between Type instances is therefore a poor test. It is better to parse a small JSON sample with the looked-up type and check the class of the elements.

A test should pin down one method of each shape: getUserRelatedAllThirdPartyMenu for a list, shopGoodsList for a page, pickeds for a page of a nested class, and myCustBillListPage to prove that PageData2 is untouched. It should also check that getGoodsDetail and getGoodsInfoById both resolve to SourceInfo. If the release build shrinks code, it still has to be checked that its rules keep generic signatures, but the existing type calls already depend on that in the same way.

@@ -22,6 +22,12 @@
      */
     private inline fun <reified T> type(): Type = object : TypeToken<T>() {}.type
 
+    /** A plain list of T, for methods whose data is a JSON array. */
+    private inline fun <reified T> listType(): Type = type<List<T>>()
+
+    /** One page of T: PageData around the list of rows. PageData2 takes T directly and is not covered. */
+    private inline fun <reified T> pageType(): Type = type<PageData<List<T>>>()
+
     private val TYPES: Map<String, Type> by lazy {
         val map = HashMap<String, Type>()
         // Local helper that registers the same type under each of the given method names.
@@ -34,42 +40,42 @@
         put(type<RealNameInfo>(), "userGetRealName")
         put(type<Boolean>(), "userGetApplyShopProgress", "shopGetPartner")
         put(type<SignInfo>(), "signInfo")
-        put(type<List<ThirdMenu>>(), "getUserRelatedAllThirdPartyMenu")
-        put(type<List<ThirdShopMenu>>(), "getUserRelatedAllThirdPartyShopMenu")
+        put(listType<ThirdMenu>(), "getUserRelatedAllThirdPartyMenu")
+        put(listType<ThirdShopMenu>(), "getUserRelatedAllThirdPartyShopMenu")
         put(type<UploadImage>(), HttpItem.UPLOAD_IMAGE)
         put(type<WithdrawCash>(), "userGetWithdrawCashList", "shopGetWithdrawCashList")
-        put(type<List<WalletItem>>(), "walletCardList", "shopWalletList")
+        put(listType<WalletItem>(), "walletCardList", "shopWalletList")
         put(type<PageData2<TransLogItem>>(), "myCustBillListPage", "myShopBillListPage")
-        put(type<List<TransLogItem>>(), "shopOrderBillList")
+        put(listType<TransLogItem>(), "shopOrderBillList")
         put(type<UserBalance>(), "userGetBalanceList2")
-        put(type<List<CardTicket>>(), "custCardGroupedList2", "shopGetExpenseCardList")
+        put(listType<CardTicket>(), "custCardGroupedList2", "shopGetExpenseCardList")
         put(type<Int>(), "factDisOrderCounts")
-        put(type<List<GoodsTypeChilds>>(), "shopGetGoodsTypeList")
+        put(listType<GoodsTypeChilds>(), "shopGetGoodsTypeList")
         put(type<FactoryInfo>(), "getFactoryInfo")
-        put(type<List<ShopInClass>>(), "getClassListByFactory", "shopGetPcShopInClassList", "shopGetShopInClassList")
-        put(type<SourceInfo>(), "getGoodsInfoById", "getSourceDetailBySrcId", "yyVita", "ptDetail", "loongVideo", "loongPlan", "vodInfo")
+        put(listType<ShopInClass>(), "getClassListByFactory", "shopGetPcShopInClassList", "shopGetShopInClassList")
+        put(type<SourceInfo>(), "getGoodsInfoById", "getGoodsDetail", "getSourceDetailBySrcId", "yyVita", "ptDetail",
+            "loongVideo", "loongPlan", "vodInfo")
         put(type<AddressInfo>(), "userGetDefaultAddress")
         put(type<PayData>(), "createPay")
         put(type<PageData2<OrderList>>(), "orderListPageByBuyer", "orderListPageBySaler")
         put(type<OrderList>(), "orderDetailByBuyer", "orderDetailBySaler", "getOrderFormOptions")
-        put(type<List<HelpQuestion>>(), "publicGetFrequentlyAskedQuestionTypeList")
+        put(listType<HelpQuestion>(), "publicGetFrequentlyAskedQuestionTypeList")
         put(type<HelpQuestion>(), "publicGetFrequentlyAskedQuestionSecondaryList")
         put(type<HelpQuestionItem>(), "publicGetFrequentlyAskedQuestion")
-        put(type<PageData<List<HelpMyItem>>>(), "ShopGetLeaveMessage")
+        put(pageType<HelpMyItem>(), "ShopGetLeaveMessage")
         put(type<ShopIndexInfo>(), "shopGetMyIndexInfo2")
-        put(type<PageData<List<PartnerInfo>>>(), "partnerList", "effectList")
-        put(type<PageData<List<SourceInfo.PickUpInfo>>>(), "pickeds")
+        put(pageType<PartnerInfo>(), "partnerList", "effectList")
+        put(pageType<SourceInfo.PickUpInfo>(), "pickeds")
         put(type<ShopHomeInfo>(), "getShopInfoByWebId", "shopGetPcBaseInfo")
         put(type<LiveNotice>(), "forecastDetails")
-        put(type<SourceInfo>(), "getGoodsDetail")
-        put(type<List<AddressInfo>>(), "userAddressList")
-        put(type<List<BankInfo>>(), "userBankList", "shopBankList")
-        put(type<PageData<List<SourceInfo>>>(), "shopGoodsList", "newsList")
-        put(type<PageData<List<ShopHomeInfo>>>(), "nearbyShopList", "userCollectShopList")
-        put(type<List<GoodsSpike>>(), "shopSeckillList")
+        put(listType<AddressInfo>(), "userAddressList")
+        put(listType<BankInfo>(), "userBankList", "shopBankList")
+        put(pageType<SourceInfo>(), "shopGoodsList", "newsList")
+        put(pageType<ShopHomeInfo>(), "nearbyShopList", "userCollectShopList")
+        put(listType<GoodsSpike>(), "shopSeckillList")
         put(type<UserTeamIndex>(), "userGetTeamIndex")
-        put(type<PageData<List<UserIndexInfo>>>(), "userGetManageMemberInfo", "userGetCommonMemberInfo")
-        put(type<PageData<List<CxcLogItem>>>(), "shopVisitLogList")
+        put(pageType<UserIndexInfo>(), "userGetManageMemberInfo", "userGetCommonMemberInfo")
+        put(pageType<CxcLogItem>(), "shopVisitLogList")
         map
     }
 
